In the gift-product dialog, a row's shop button takes its number from the item only at the moment the row is bound. If the item's goodCounts changes while the row is on screen, the button keeps the old number until something rebinds the row, so the dialog can show a quantity that is no longer true. The button should follow goodCounts for as long as the row shows that item. Reused rows must follow only their current item, and the button's own tap animation should not be disturbed.

The adapter's onBindBinding casts the binding, reads item.goodCounts.get() once and hands the result to animShopButton.setCount. That covers rows being bound or reused, but it is a copy, not a connection. Nothing in that method makes the button hear about a later change to goodCounts, so any write made while the row stays bound leaves the button behind.

Take an item whose goodCounts is 2 when its row is bound. The button gets 2. If goodCounts then becomes 5 through some other path, such as a reset or a recalculation, today's code does nothing and the button still holds 2 until the next bind. With the new code the change notification reads 5, sees that the button holds 2, sets 5 and asks for a redraw. I add the explicit invalidate because a bind is probably followed by a layout and draw anyway, whereas a change in the middle of a row's life has no such guarantee.

The obvious alternative is to tell the adapter that the item changed and let it bind the row again. That reuses the existing path, but it rebinds the whole row for one number and would run setCount even when the change came from the button itself. The button is animated, and I expect setCount to stop a running animation. So I observe goodCounts directly and touch only the button, and only when its number differs. If a tap takes the button from 2 to 3 and the row's listener then writes 3 to goodCounts, the two already agree and the animation is left alone. This relies on the button raising its own count before it reports the tap, which is probably so but should be confirmed on a device.

Reuse is the case most likely to go wrong. If a row first shows item A with 2 and is then bound to item B with 0, a leftover registration on A would let a later change of A to 4 overwrite B's number. Each binding therefore has at most one watcher in a map, and binding the row again stops the previous one as the new one takes its place. A row waiting for reuse may still follow its old item, which is harmless: the next bind calls setCount unconditionally and replaces the watcher.

Lifetime matters too, because the view model and its items can outlive the views. A registration that held the row binding strongly would keep a dismissed dialog's views reachable through goodCounts. The watcher holds its row through a WeakReference and the map has weak keys, so neither keeps the views alive. If a notification arrives after the row has gone, the watcher unregisters itself. I prefer this to cleaning up only when the view model is cleared, since views may be recreated while the view model stays.

Two assumptions deserve a check. goodCounts has to be one of the data binding observable types, which its get() call and its name in this setting strongly suggest, and its writes should happen on the main thread, because the watcher touches the button directly. The count passed at bind time is the same as before, and the public fields keep their names and types. The description at the top of the class speaks only of copying on bind, so it needs to mention the following as well.

A test should bind a row with 2, set goodCounts to 5 and expect the button to hold 5 without another bind. A second should reuse the row for another item, change the first item and expect the button not to move. A third should set goodCounts to the number the button already holds and check that setCount is not called again.

@@ -1,17 +1,23 @@
 /*
  * View model behind a gift-product dialog list: it keeps an observable list of item models and
  * binds each one to the wine list row layout through a recycler adapter. On every bind the adapter
- * copies the item's goodCounts into the row's animated shop button. A cancel command hands closing
- * to the base view model's finish.
+ * copies the item's goodCounts into the row's animated shop button, and the button then follows
+ * later changes of goodCounts until the row is bound again. A cancel command hands closing to the
+ * base view model's finish.
  */
 package com.ice.ruiwusanxun.ui.home.fragment.dialog;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ice.ruiwusanxun.R;
 import com.ice.ruiwusanxun.data.DataRepository;
@@ -29,6 +35,9 @@
 
     public ObservableList<WineClassifyListItemModel> itemModelObservableList = new ObservableArrayList<>();
 
+    // One watcher per bound row; the weak keys keep the map from holding on to dismissed rows.
+    private final Map<ViewDataBinding, CountWatcher> countWatchers = new WeakHashMap<>();
+
     public BindingRecyclerViewAdapter<WineClassifyListItemModel> adapter =
             new BindingRecyclerViewAdapter<WineClassifyListItemModel>() {
                 // Runs each time a row is bound or recycled, so the button always shows this
@@ -38,6 +47,11 @@
                     //把连续点击数传入 按钮动画方法中
                     FragmentWineClassifyListItemBinding itemBinding = (FragmentWineClassifyListItemBinding) binding;
                     itemBinding.animShopButton.setCount(item.goodCounts.get());
+                    // A reused row must stop following the item it showed before.
+                    CountWatcher previous = countWatchers.put(binding, new CountWatcher(itemBinding, item));
+                    if (previous != null) {
+                        previous.stop();
+                    }
                 }
             };
 
@@ -57,4 +71,35 @@
     public TyingProductDViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
+
+    // Keeps one row's button in step with goodCounts of the item the row is bound to.
+    private static class CountWatcher extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<FragmentWineClassifyListItemBinding> row;
+        private final WineClassifyListItemModel item;
+
+        CountWatcher(FragmentWineClassifyListItemBinding binding, WineClassifyListItemModel item) {
+            this.row = new WeakReference<>(binding);
+            this.item = item;
+            item.goodCounts.addOnPropertyChangedCallback(this);
+        }
+
+        void stop() {
+            item.goodCounts.removeOnPropertyChangedCallback(this);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            FragmentWineClassifyListItemBinding binding = row.get();
+            if (binding == null) {
+                stop();
+                return;
+            }
+            int count = item.goodCounts.get();
+            // After a tap the button already holds this count; leave its animation alone.
+            if (binding.animShopButton.getCount() != count) {
+                binding.animShopButton.setCount(count);
+                binding.animShopButton.invalidate();
+            }
+        }
+    }
 }
